MQ messages built with these helpers never say what kind of data they carry or which operation (add, update, delete, query) they describe. The success and failure factories leave the data type and operation type empty. The only alternatives are the full constructor, which also asks for a table suffix it throws away, or two extra setter calls after a factory. Producers should be able to build a success or failure message tagged with data type and operation in one call. Consumers should be able to check the operation safely when it was never set. Existing factories must behave exactly as they do now.

This class is the envelope for MQ payloads. Besides code, msg and result it has two fields that only make sense for messages: type, the kind of data sent, and opertionType, whose annotation spells out the meaning 1-新增, 2-修改, 3-删除, 4-查询. None of the static factories touch either field. successMsg, success and the private faild all leave type and opertionType null. The public constructor does take them, but it needs six arguments, including a tableSubfix it never stores, and it skips the 200 and "成功" defaults unless the caller repeats them.

A producer that wants to announce "record of type 1 was updated" today writes success(obj) and then calls setType(1) and setOpertionType(2). Otherwise it calls the constructor with 1, 2, 200, "成功", obj and a throwaway string. Either way the operation codes travel as bare integers that every caller has to remember. On the receiving side, comparing getOpertionType() to a number is awkward, because the field may be null and unboxing it then throws.

The fix is a set of factories that stamp type and opertionType in the same call and keep the existing defaults. Their core is a general one taking type, opertionType and the result object. It builds the message through success(obj), so code and msg come out as 200 and "成功" exactly as they do for a plain success, and then sets the two fields. On top of it sit four short factories, one per documented operation, that take only the type and the result. To keep the numbers in one place, I add int constants for 1 to 4 named after the operations, spelled with the same "Opertion" stem the field uses. That keeps the naming consistent within the class.

I considered extending the public constructor or adding a builder. The constructor already shows why that is unpleasant: positional Integer arguments are easy to swap, and its tableSubfix parameter is silently dropped. A builder would be more machinery than a five-field envelope needs. The class's own style is static factories that delegate to one another (success to successMsg, the public faild variants to the private one), so new factories that delegate to success fit that pattern.

Failures need the same tagging. A consumer that reports "delete of type 3 failed" should say which message failed. I add a public faild overload taking type, opertionType and msg. It goes through the private faild(500, msg), so the code stays 500 like the other public variants, and the comment on the private method ("the public variants fix the code at 500") remains true. The result is left unset, so getResult still hands back an empty map for it.

For consumers I add a small check, isOpertion(int). It returns true only when opertionType is set and equals the argument, and false when the field is null. It takes a parameter, so bean-style serializers do not see it as a property and the JSON form of a message gains no new key. I keep it next to getOpertionType.

I deliberately do not validate opertionType in the general factory. The annotation ends its list with 等, which means other operation codes may exist in the wider program, so rejecting anything outside 1 to 4 would probably break legitimate senders. Null stays allowed for both type and opertionType, meaning "not specified". That matches what the plain success factories produce today.

Overload resolution needs a check. The new names add, update, delete, query and message do not collide with success or successMsg, so success(String, Object) and successMsg(String, Object) still resolve as before. The new faild overload has three parameters and the private one two, so faild(String) and faild() are unaffected. The known callers use success("k", "v"), successMsg("done", 42) and faild("bad"), and they keep getting code 200 with msg "成功" and the singleton map, msg "done" with result 42, and code 500 with msg "bad" and an empty result map.

Two concrete cases. Today, success("x") yields code 200, msg "成功", result "x", type null and opertionType null; getting type 1 and operation 2 takes two more setter calls. With the new lines, update(1, "x") yields code 200, msg "成功", result "x", type 1 and opertionType 2, and isOpertion(2) on it is true while isOpertion(3) is false. Today faild("bad") has type and opertionType null. With the new lines, faild(3, 3, "bad") gives code 500, msg "bad", type 3, opertionType 3 and an empty map from getResult.

Edge cases. On a message built by plain success(), isOpertion(1) returns false instead of throwing, because the null check comes before the comparison. message(type, null, obj) is allowed and behaves like success(obj) plus a type. The constants are static, so they are not part of any instance's serialized fields and the payload shape stays the same. The header comment says instances come from the factories or the full constructor. That stays true, but it should also mention that some factories now carry the data type and operation, so I amend it.

Nothing else in the class needs to move. The getters and setters stay as they are, getResult keeps its empty-map fallback, and the constructor keeps its signature and its ignored tableSubfix, because callers may still pass it.

A test should pin down that each of the four operation factories sets opertionType to its constant, copies the given type and result, and keeps code 200 and msg "成功". It should check that the tagged faild keeps code 500, the given msg and an empty result. It should check that isOpertion is false on a message without an operation type. The existing assertions on success, successMsg and faild should remain unchanged, to show that the old factories still give the same code, msg and result.

@@ -1,8 +1,9 @@
 /*
  * Result envelope for message payloads. code and msg default to 200 and "成功", and the static
  * success and faild factories set them; the success variants can also wrap an object, or a single
- * key/value pair, as the result. Instances come from these factories or from the full constructor,
- * and getResult never returns null.
+ * key/value pair, as the result. Further factories stamp the data type and the operation type
+ * (1-新增、2-修改、3-删除、4-查询) in the same call, and a failure can carry them too. Instances
+ * come from these factories or from the full constructor, and getResult never returns null.
  */
 package com.gallenor.commons.tools.utils;
 
@@ -18,6 +19,15 @@
  */
 @ApiModel(description = "公共返回对象")
 public class MQRstData<T> implements Serializable{
+
+    /** 操作类型：新增 */
+    public static final int OPERTION_ADD = 1;
+    /** 操作类型：修改 */
+    public static final int OPERTION_UPDATE = 2;
+    /** 操作类型：删除 */
+    public static final int OPERTION_DELETE = 3;
+    /** 操作类型：查询 */
+    public static final int OPERTION_QUERY = 4;
 
     @ApiModelProperty(value = "发送数据类型",dataType = "String")
     private Integer type;
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Success that also carries the data type and the operation type, with obj as the result; code
+     * and msg are 200 and "成功" as for success(obj). A null type or opertionType means unspecified.
+     */
+    public static MQRstData message(Integer type, Integer opertionType, Object obj) {
+        MQRstData rstData = MQRstData.success(obj);
+        rstData.setType(type);
+        rstData.setOpertionType(opertionType);
+        return rstData;
+    }
+
+    /** 新增操作消息 */
+    public static MQRstData add(Integer type, Object obj) {
+        return MQRstData.message(type, OPERTION_ADD, obj);
+    }
+
+    /** 修改操作消息 */
+    public static MQRstData update(Integer type, Object obj) {
+        return MQRstData.message(type, OPERTION_UPDATE, obj);
+    }
+
+    /** 删除操作消息 */
+    public static MQRstData delete(Integer type, Object obj) {
+        return MQRstData.message(type, OPERTION_DELETE, obj);
+    }
+
+    /** 查询操作消息 */
+    public static MQRstData query(Integer type, Object obj) {
+        return MQRstData.message(type, OPERTION_QUERY, obj);
+    }
+
+    /**
      * Builds the instance directly without going through getInstance; the public variants fix the
      * code at 500.
      */
@@ -123,6 +164,17 @@
         return MQRstData.faild(500, msg);
     }
 
+    /**
+     * Failure for a given data type and operation, so the receiver can tell which message failed;
+     * the code is 500 like the other public variants and the result stays unset.
+     */
+    public static MQRstData faild(Integer type, Integer opertionType, String msg) {
+        MQRstData rstData = MQRstData.faild(500, msg);
+        rstData.setType(type);
+        rstData.setOpertionType(opertionType);
+        return rstData;
+    }
+
 
     public Integer getType() {
         return type;
@@ -136,6 +188,11 @@
         return opertionType;
     }
 
+    /** 判断是否为指定的操作类型；opertionType未设置时返回false */
+    public boolean isOpertion(int opertionType) {
+        return this.opertionType != null && this.opertionType == opertionType;
+    }
+
     public void setOpertionType(Integer opertionType) {
         this.opertionType = opertionType;
     }
